When a card PIN change does not go through, the log says almost nothing about why. A missing response and an unusable card id both end silently. A failed response leaves only a toast without its code, a rejected PIN does not say which part of the rule it broke, and a web view that fails to start only prints a bare stack trace. Please make each of these outcomes, as well as a successful change and the step to email verification, identifiable in logcat under one tag. Neither the PIN nor the card id may be logged. What users see must stay the same.

The PIN change can stop at several points, and most of them leave nothing behind for whoever investigates. In case 0 the handler casts the payload to `CardSensitiveInfoResponse?`, calls `dismissJpushDialog()` and returns at once if the response is null. The user sees the progress dialog disappear and nothing else, and the log has no record of it either. The check on `extra_card_id` behaves the same way: when the id is null or empty, the handler returns without a toast, so the tap appears to do nothing. These two silent returns are the strongest reason for the change.

The failed response is slightly better off, because it produces a toast, but that toast loses information. It shows `response.message`, or the `net_error` string when the message is empty, and it never shows `response.code`. A response with code "1001" and an empty message therefore looks like a network problem on screen, although a code did arrive. I want the code and the raw message in the log before the fallback text replaces an empty message. With that example the present code yields only the `net_error` toast. The new code shows the same toast and also logs `PIN change failed: code=1001, message=""`.

The simplest way to get there would be to log the whole response object. I decide against that, because the type is called `CardSensitiveInfoResponse`, and its other fields and its `toString` would still have to be checked for card data. The code and the message are enough to diagnose a failure, and a non-empty message is displayed to the user anyway. A short success line belongs next to the failure line, so that a log without either of them means that no response was handled in that period.

The PIN rule needs the same care. The condition joins two checks with `||`, the length and the digits, and both lead to the one `ucard_card_password_rule` toast. I log `password.length` and the number of characters for which `isDigit()` is false, but never the text itself. For "12345" the present code shows the toast and returns with no record. The new code does the same and logs `length=5, nonDigits=0`. For "12a456" the logged values are `length=6, nonDigits=1`. Two numbers are better than one named reason, because an input such as "12a" breaks both parts and gives `length=3, nonDigits=1`. The count uses the same `isDigit()` predicate as the condition, so the log cannot disagree with the check about what a digit is.

For the card id it is not enough to say that it is unusable, because the remedy depends on how it became so. `getStringExtra` returns null when the key is absent, but also when the key is present with a null value or a value of another type. An empty string is a further case. In the present code `cardId.orEmpty().isEmpty()` folds all of these into one silent return. I keep that condition as it is and only classify the value once the handler has decided to stop. A non-null value at that point must be empty, and for a null value `hasExtra` tells an absent key from a null or wrongly typed one. An absent key suggests that the launching screen forgot the extra, whereas a present one suggests that it passed on a bad value.

That classification has three outcomes and would clutter the branch, so it goes into a small private function below `invoke`. The other messages are simple enough to stand where the event happens. I do not want a general logging wrapper, because each line has its own data and its own level. The tag is a private constant in a companion object, so all the lines can be filtered together in logcat and no other file comes to depend on the constant.

The web view branch already keeps its exception through `printStackTrace()`, but that output has no tag of this screen and no sentence saying what was attempted. `Log.e` with the exception as its last argument keeps the trace and adds both. The catch still covers the same `Exception` and still swallows it, so the user stays on the screen as before. The comment above the `try` says that the exception is printed, so it has to say logged instead. The comment about the card id needs a similar correction, since that return now leaves a log line.

For the levels I use warnings for the null response, the failed response and the unusable card id, because something outside the user's typing went wrong there. A PIN that breaks the rule is an ordinary typing mistake, so it is logged at info level, like the success and the step to verification. The verification line comes just before `showNow`. If `showNow` throws, the log still shows that both checks had passed, and the exception propagates exactly as it does now.

Nothing changes for the callers. `UCardModifyPasswordActivity` constructs this class with itself and a mode, and it wraps case 0 in a `DelegatingObserver` for `freezeCardEvent`. The constructor and `invoke` keep their signatures, and every toast, `finish()` and early return in the touched branches keeps its condition and its order. The only new dependency is `android.util.Log`, which belongs to the platform.

A test needs a way to read log output, for instance Robolectric's log shadow. It should pin down that a null response logs one warning and shows no toast, and that a failed response with an empty message logs its code while the toast still says `net_error`. It should also cover an absent, a null and an empty `extra_card_id`, each with its own wording. The most important assertion is a negative one: after confirming with "12a456", and again with a valid PIN, no logged line may contain the entered text or the card id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import appcontext.AppContextHolder
 import app.util.ToastUtils
 import com.hb.coin.R
@@ -26,14 +27,24 @@
             0 -> {
                 val response = p as CardSensitiveInfoResponse?
                 activity.dismissJpushDialog()
-                if (response == null) return
+                if (response == null) {
+                    // Nothing is shown to the user here, so the log line is the only trace of a
+                    // change that ended without a response.
+                    Log.w(TAG, "PIN change ended without a response")
+                    return
+                }
                 // Only code "0" counts as success. The progress dialog is closed first, so a null
                 // response still hides it before returning.
                 if (response.code == "0") {
+                    Log.i(TAG, "PIN change succeeded")
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, activity.getString(R.string.success))
                     activity.finish()
                 } else {
                     val message = response.message
+                    // The toast never shows the code and replaces an empty message with net_error,
+                    // so both raw values are logged. Only these two fields are logged, not the
+                    // whole CardSensitiveInfoResponse.
+                    Log.w(TAG, "PIN change failed: code=${response.code}, message=\"$message\"")
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, if (message.isEmpty()) activity.getString(com.hb.exchange.R.string.net_error) else message)
                 }
             }
@@ -41,7 +52,7 @@
                 activity.finish()
             }
             2 -> {
-                // If starting the web view throws, the exception is printed and the user stays on
+                // If starting the web view throws, the exception is logged and the user stays on
                 // this screen.
                 try {
                     val intent = Intent()
@@ -51,7 +62,7 @@
                     intent.setClass(activity, WebviewActivity::class.java)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open WebviewActivity", e)
                 }
             }
             3 -> {
@@ -73,13 +84,20 @@
                 // fails the digit check, "123456" passes. Char.isDigit also accepts non-ASCII
                 // Unicode digits.
                 if (password.length != 6 || !password.all { it.isDigit() }) {
+                    // Only the length and the number of non-digits are logged, never the PIN
+                    // itself. Both are given because one input can break both parts of the rule.
+                    val nonDigits = password.count { !it.isDigit() }
+                    Log.i(TAG, "Confirm rejected by the PIN rule: length=${password.length}, nonDigits=$nonDigits")
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, activity.getString(R.string.ucard_card_password_rule))
                     return
                 }
                 val cardId = activity.intent.getStringExtra("extra_card_id")
-                // A missing or empty card id returns with no message. The id is only checked here
-                // and is not passed to the dialog.
-                if (cardId.orEmpty().isEmpty()) return
+                // A missing or empty card id shows the user no message and is only logged. The id
+                // is only checked here and is not passed to the dialog.
+                if (cardId.orEmpty().isEmpty()) {
+                    Log.w(TAG, "Confirm stopped: extra_card_id is ${cardIdProblem(cardId)}")
+                    return
+                }
                 val emailDialog = SecurityVerifyEmailDialog()
                 val args = Bundle()
                 args.putString("arg_email_type", "U_CARD_PIN")
@@ -87,8 +105,26 @@
                 // The checked PIN travels inside CardDialogCallback, so whatever the dialog
                 // reports is handled together with that PIN.
                 emailDialog.resultCallback = CardDialogCallback(1, password, emailDialog, activity)
+                // Logged before showNow, so the line is there even if showing the dialog throws.
+                Log.i(TAG, "PIN rule and card id check passed, opening SecurityVerifyEmailDialog")
                 emailDialog.showNow(activity.supportFragmentManager, "SecurityVerifyEmail_ModifyPassword")
             }
         }
     }
+
+    /**
+     * Says for the log why [cardId], read from the "extra_card_id" extra, cannot be used. Call it
+     * only for a null or empty id. getStringExtra also returns null for an extra that is present
+     * but holds null or another type, so that case is told apart from an absent extra.
+     */
+    private fun cardIdProblem(cardId: String?): String = when {
+        cardId != null -> "empty"
+        activity.intent.hasExtra("extra_card_id") -> "present but null or not a string"
+        else -> "absent"
+    }
+
+    private companion object {
+        /** Logcat tag of the PIN change screen. Never log the PIN or the card id under it. */
+        const val TAG = "UCardModifyPassword"
+    }
 }
